The event progress page can be narrowed to one destination target, but saving the list ignores that. The page title and the suggested file name are the same whether the list covers every target or just one, so copies saved for different targets can't be told apart and the default name invites overwriting the previous copy.

When the list is filtered to one target, the saved page's title should include that target's name, and so should the suggested file name, in a form safe for file names. With all targets listed, both texts should stay as they are today.

The Save branch of `actionPerformed` sets two texts on the table before it calls `doExtract`: the HTML title from message "9117" and the default file name from message "9123". Both come straight from the message catalogue with no other input. Whatever the user has chosen in the destination list, the saved copy gets the same title and the same suggested name.

That matters because the page exists to look at one event across targets. Someone comparing two targets picks the first, saves, picks the second, saves again. The second save proposes the name already used for the first, and if the user renames it by hand the two documents still open under the same title. Nothing at the top of the saved page says which filter produced it.

The cause is that the page does not keep the filter. `onDestinationChange` turns the list selection into either a target name or "%", hands it to `m_HistoryView.setDestination` and lets it go. `populateDestinationChoice` does the same with the name of the client's progress page target. By the time Save is pressed, the only thing on the page that knows the filter is the view.

I could read `getDestinationChoice().getSelectedItem()` at save time instead, but that describes the widget and not the query. In `populateDestinationChoice` the list is told to select the target name, while the view is separately given that name or "%" when it is null. If the list ever fails to follow the selection, the two disagree, and the title should follow what the view was asked for. Asking the view for its destination would also do, but I only know that it has a setter, and I want this contained in the page.

So the page gets a field, `m_destination`, holding the last value passed to the view, and one private method that stores it and calls `setDestination` and `setExecutionNum(-1)` together. Both existing places already make those two calls in that order, so routing them through one method keeps the view's treatment identical and means a destination cannot be set there without being remembered. `onCreatePage` builds the view with "%", so it sets the field to the same value just before constructing it. Since "%" now has a meaning in several spots, I give it a constant; the value that reaches the view is unchanged.

For the title, one target means the catalogue text, a space, a hyphen, a space and the target name as it stands. For "%" the catalogue text comes back untouched. A dedicated catalogue entry with a placeholder would be nicer for translators, but that means changing the catalogue for every language, and a plain separator between a translated title and a proper name reads acceptably without it.

The file name needs more care, because a target name may hold characters a file system refuses, such as a colon or a slash. I keep letters, digits, hyphens and underscores and turn everything else into an underscore. Dots are replaced as well: if the catalogue name has no extension, a target like `db1.world` would otherwise make the tail of the name look like one, and the save dialog probably cares about that.

I also can't assume whether the text of "9123" carries an extension, so the target goes before the last dot when there is one and at the end when there is not. Take a catalogue name of `status.html`, purely as an example, with the list filtered to `db1.world`. Today the suggestion is `status.html`; afterwards it is `status_db1_world.html`. If the catalogue name were just `status`, the result would be `status_db1_world`. With all targets listed, `m_destination` is "%" and the suggestion remains `status.html`.

The title follows the same pattern. If the catalogue text were `Event Status`, the same filter gives `Event Status - db1.world`, where now it gives `Event Status`. Both setters are called on every save, so switching from one target back to all and saving again restores the plain texts; nothing from the earlier save lingers in the table.

There are some limits I accept. Two targets such as `db1.world` and `db1_world` end up with the same suggested file name, but it is only a default the user can alter, and the title still tells them apart. In `onDestinationChange` the field changes just before `refreshData(-1)` runs, so if that refresh fails, the page remembers the newly requested target while older rows may still be in the grid. The list and the view would be in the same position, so the page stays consistent with what was asked for, and the next successful refresh settles it.

The feature needs no new public or protected member, and the constructor that `VTCEEvent` uses to create the page keeps its signature. The code should also suit an old Java level, so I build the cleaned name with a `StringBuffer` and a character loop rather than regular expressions. I pick long, specific names for the private helpers because the page extends a larger base class, and a private method that happened to match an inherited one would not compile.

A test should pin the two texts for three states: the page opened on a named target, the page opened with a null target name, and a switch from a target to the "All" entry. In the last two, the title and file name must equal the catalogue texts exactly. The file name cases worth fixing are a catalogue name with and without an extension, and a target name containing a dot and a colon. It should also check that the view still receives the raw target name, or "%", and never the cleaned form, since the cleaning belongs only to the file name.

@@ -58,6 +58,12 @@
 	private VtceProgressView m_HistoryView  = null;
 	private Hashtable   m_ExecNumTable      = new Hashtable();
 
+	// Wildcard destination that makes the view list the status of every target.
+	private static final String ALL_DESTINATIONS = "%";
+
+	// Destination last given to the view: a target name, or ALL_DESTINATIONS.
+	private String		m_destination       = ALL_DESTINATIONS;
+
     private VtcxSelectionData   m_currentRowDetails = null;
 
 
@@ -112,8 +118,12 @@
 
 	else if (e.getSource() == getSaveButton())
 	{
-		((MultiColumnWidget)((VtcxView)m_HistoryView).getMultColWidget()).getTable().setHTMLTitle(m_msgBundle.getMessage("9117", false));
-		((MultiColumnWidget)((VtcxView)m_HistoryView).getMultColWidget()).getTable().setFileNameDefault(m_msgBundle.getMessage("9123", false));
+		// A list filtered to one target is saved under that target's name.
+		String sTitle = addDestinationToTitle(m_msgBundle.getMessage("9117", false));
+		String sFileName = addDestinationToFileName(m_msgBundle.getMessage("9123", false));
+
+		((MultiColumnWidget)((VtcxView)m_HistoryView).getMultColWidget()).getTable().setHTMLTitle(sTitle);
+		((MultiColumnWidget)((VtcxView)m_HistoryView).getMultColWidget()).getTable().setFileNameDefault(sFileName);
 
 		((MultiColumnWidget)((VtcxView)m_HistoryView).getMultColWidget()).getGrid().setColumnPainter(m_statusColumn, new FormatPainter(VtcxStatusFormat.getFormat(m_statusColumn)));
 
@@ -192,6 +202,61 @@
 	public String getSaveDialogTitle()
 	{
 	    return m_msgBundle.getMessage("6003", false);
+	}
+
+	/**
+	 * Adds the target the list is filtered by to the title of a saved copy.
+	 * @param sTitle String title used when all targets are listed
+	 * @return String
+	 */
+	private String addDestinationToTitle(String sTitle)
+	{
+		if (m_destination.equals(ALL_DESTINATIONS))
+			return sTitle;
+
+		return sTitle + " - " + m_destination;
+	}
+
+	/**
+	 * Adds the target the list is filtered by to the suggested file name, ahead of the
+	 * extension if there is one.
+	 * @param sFileName String file name used when all targets are listed
+	 * @return String
+	 */
+	private String addDestinationToFileName(String sFileName)
+	{
+		if (m_destination.equals(ALL_DESTINATIONS))
+			return sFileName;
+
+		// Target names may hold characters that are not allowed in file names. Dots are
+		// replaced too, so that no part of the target name is taken for an extension.
+		StringBuffer sbTarget = new StringBuffer("_");
+		for (int i = 0; i < m_destination.length(); i++)
+		{
+			char c = m_destination.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_')
+				sbTarget.append(c);
+			else
+				sbTarget.append('_');
+		}
+
+		int nExtension = sFileName.lastIndexOf('.');
+		if (nExtension < 0)
+			return sFileName + sbTarget.toString();
+
+		return sFileName.substring(0, nExtension) + sbTarget.toString() + sFileName.substring(nExtension);
+	}
+
+	/**
+	 * Points the view at the given destination and remembers it for saved copies.
+	 * @param sDestination String target name, or ALL_DESTINATIONS
+	 */
+	private void pointViewAtDestination(String sDestination)
+	{
+		m_destination = sDestination;
+
+		m_HistoryView.setDestination(sDestination);
+		m_HistoryView.setExecutionNum(-1);
 	}
 
 
@@ -247,7 +312,8 @@
 
 		// The view starts with destination "%", the wildcard that matches all targets, until
 		// populateDestinationChoice narrows it.
-		m_HistoryView = new VtceProgressView( EventPane.getPane(), m_client, m_EventID, "%" );
+		m_destination = ALL_DESTINATIONS;
+		m_HistoryView = new VtceProgressView( EventPane.getPane(), m_client, m_EventID, m_destination );
 
 		// The view has to be registered before super.onCreatePage, which builds the page around
 		// it.
@@ -268,10 +334,9 @@
 
 		// The "All" entry maps to the "%" wildcard so the status query covers every target.
 		if (sSelection.equals(this.getAllText()))
-		sSelection = "%";
-
-		m_HistoryView.setDestination(sSelection);
-		m_HistoryView.setExecutionNum(-1);
+			sSelection = ALL_DESTINATIONS;
+
+		pointViewAtDestination(sSelection);
 
 		((VtcxView)m_HistoryView).refreshData(-1);
 	}
@@ -305,11 +370,9 @@
 
 		// The null check follows the trace and select calls, which already use the same name.
 		if (m_client.getProgressPageTarget().name != null)
-			m_HistoryView.setDestination(m_client.getProgressPageTarget().name);
+			pointViewAtDestination(m_client.getProgressPageTarget().name);
 		else
-			m_HistoryView.setDestination("%");
-
-		m_HistoryView.setExecutionNum(-1);
+			pointViewAtDestination(ALL_DESTINATIONS);
 
 
 	}
